The About dialog says only what the tool is for. It gives no way to tell which build is running or on which Java runtime, which is the first thing anyone needs when comparing results or reporting a problem with a log analysis. The window also has no title, and it ignores the keyboard: Enter does not press Ok and Escape does nothing. The dialog should show the application version, or say plainly that it is unknown, plus the Java version and vendor. It should carry a title, and Enter and Escape should both close it the same way the Ok button does.

Today BuildFrame lays out two rows in the content pane. The first is a panel holding only topLabel, whose HTML text describes the tool. The second is a panel holding closeButton. Nothing in this class sets a title, and nothing touches the root pane. The dialog's title bar is therefore empty unless the subclass sets one, and keyboard handling is whatever Swing gives a plain JDialog by default. For a focused JButton under the default look and feel that means Space presses it, Enter does not, and Escape has no binding at all.

The missing version information is the larger gap. An About box is the one place a user looks to find out what they are running, and here it has no build identifier. The natural source is the Implementation-Version attribute of the jar manifest, which Package.getImplementationVersion exposes. Reading it at runtime keeps this class free of a hard-coded number that would go stale with every release. I look it up through AboutDialogBase.class.getPackage() rather than getClass(), because AboutDialog extends this class from a different package (gui rather than gui.gen), and I want the lookup to stay the same whichever subclass is instantiated. For a jar built with a single main manifest section the answer is the same either way, but the explicit class literal avoids surprises.

There are two edge cases in the lookup. getPackage can return null under some class loaders. getImplementationVersion returns null whenever the classes run from a build directory instead of a packaged jar, which is exactly what happens in an IDE. Both cases, and a blank attribute, should produce the word "unknown" rather than a NullPointerException or the text "null". A small describeVersion helper covers this and trims whitespace, since manifest values sometimes carry stray spaces.

For the runtime line I use System.getProperty for java.version and java.vendor, each with a fallback default. Under a restrictive security manager getProperty could throw, but this is a desktop tool launched by its user, so I do not guard against that. The values end up inside an HTML label, though, and a vendor string containing an ampersand or angle bracket would be misread as markup. So the version and both properties go through an escapeHtml helper that replaces the three characters that matter. That is cheap and removes a class of odd rendering.

The information goes in a new public field, versionLabel, built by buildVersionLabel. This follows the existing pattern exactly: a build method creates the component, stores it in a public field and returns it, and the panel builder adds it. Every public field is still non-null after BuildFrame, so the constructor comment stays true. I put the new label inside JPanel0 at gridy 1, directly under topLabel, instead of adding a third row to the content pane. That keeps BuildFrame's two-row structure and its comment about row 0 absorbing extra space accurate. The text block and the version block also grow together as one unit. topLabel already has a 10-pixel bottom inset, so the version label gets a top inset of 0, and 10 on the left, right and bottom, which keeps the margins even. Both labels keep the default centre anchor, so the second line sits under the first.

Here is an example. With a manifest carrying Implementation-Version "2.1" on a runtime whose java.version is "1.8.0_392" and whose vendor is "Eclipse Adoptium", the present dialog shows only the description line. The new dialog shows a second label rendering "Version: 2.1" and, on the next line, "Java runtime: 1.8.0_392 (Eclipse Adoptium)". Launched from an IDE with no manifest, the first of those lines reads "Version: unknown" instead.

The title is a single setTitle("About") at the start of BuildFrame. If AboutDialog sets its own title after calling the super constructor, its value still wins, because its call comes later. So the title only fills a gap and overrides nothing deliberate.

For the keyboard I install two things on the root pane once the button exists. The first is setDefaultButton(closeButton), so Enter presses Ok from anywhere in the dialog. The second is an Escape binding in the WHEN_IN_FOCUSED_WINDOW input map, which maps to an action that calls closeButton.doClick(). I considered having Escape call setVisible(false) or dispose() directly, but that would bypass the subclass. AboutDialog implements ActionListener and probably registers itself on closeButton to decide how the dialog closes. Routing Escape through doClick means every listener on the button runs exactly as for a mouse click, and this class still never decides what closing means. The class comment keeps saying that no listener is attached here, with a note that Enter and Escape only trigger the button.

doClick has a convenient property. If a subclass disables closeButton, DefaultButtonModel ignores the press, so Escape respects the disabled state as well. The default-button mechanism behaves the same way for Enter.

One subtlety is that buildCloseButton replaces closeButton with a new instance each time it is called. The Escape action reads the field when the key is pressed, not when it is bound, so it always clicks the current closeButton. The default button, however, is captured at installation time. The layout only calls buildCloseButton once, inside buildJPanel1, so the two stay in step. A subclass that rebuilds the button later would have to reset the default button itself. I am content to leave that as is rather than complicate the builders.

The action key for the Escape binding is a private constant, so the input map and the action map cannot drift apart through a typo. Keeping it private avoids a new name that other code might start relying on. installKeyboardHandling is package-private, like BuildFrame, and runs at the very end of BuildFrame, after JPanel1 and therefore closeButton exist.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The class comment also needs updating, because it describes the upper panel as holding one text label.

A test should pin down several things. Constructing the dialog leaves versionLabel non-null, and its text contains "Version: unknown" when run without a manifest. escapeHtml turns "a<b&c>" into "a&lt;b&amp;c&gt;". The root pane's default button is the same instance as closeButton. Dispatching the Escape action from the root pane's action map fires an ActionListener registered on closeButton exactly once, and fires it zero times when closeButton is disabled. The dialog's title should read "About" for every constructor variant.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a small dialog as a two-row GridBagLayout: an upper panel holding an HTML
- * text label and a lower panel holding an "Ok" button. Each constructor passes its owner and
- * modality to JDialog and then calls BuildFrame. BuildFrame calls the panel builders, which call
- * the component builders, and each created component is stored in a public field for later access.
- * The shown code attaches no listener to the button.
+ * description label above a version label, and a lower panel holding an "Ok" button. Each
+ * constructor passes its owner and modality to JDialog and then calls BuildFrame. BuildFrame sets
+ * the title, calls the panel builders, which call the component builders, and each created
+ * component is stored in a public field for later access. The shown code attaches no action
+ * listener to the button; Enter and Escape only trigger it, so whatever listeners a subclass
+ * registers decide what closing means.
  */
 package com.ca.siteminder.smanalysismain.gui.gen;
 
@@ -12,11 +14,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialogBase extends JDialog
 {
@@ -31,6 +38,58 @@
 			topLabel = new JLabel();
 			topLabel.setText("<html>A <b>tool</b> for analysis of Siteminder Policy Logs");
 			return topLabel;
+		}
+
+        public JLabel  versionLabel;
+
+        /**
+         * Each call creates a new label, stores it in versionLabel and returns it. The version comes
+         * from the Implementation-Version entry of the jar manifest, which is absent when the
+         * classes run outside a packaged jar; the Java runtime line comes from system properties.
+         */
+        public JLabel buildVersionLabel() {
+			versionLabel = new JLabel();
+			versionLabel.setText("<html>Version: " + escapeHtml(describeVersion())
+					+ "<br>Java runtime: " + escapeHtml(System.getProperty("java.version", "unknown"))
+					+ " (" + escapeHtml(System.getProperty("java.vendor", "unknown vendor")) + ")");
+			return versionLabel;
+		}
+
+        /**
+         * Returns the trimmed manifest version, or "unknown" when there is no package information
+         * or the attribute is missing or blank.
+         */
+        String describeVersion() {
+			Package oPackage = AboutDialogBase.class.getPackage();
+			String sVersion = (oPackage == null) ? null : oPackage.getImplementationVersion();
+			if (sVersion == null || sVersion.trim().length() == 0) {
+				return "unknown";
+			}
+			return sVersion.trim();
+		}
+
+        /**
+         * Replaces the characters that a JLabel would read as HTML markup.
+         */
+        static String escapeHtml(String sText) {
+			StringBuilder oBuf = new StringBuilder(sText.length());
+			for (int i = 0; i < sText.length(); i++) {
+				char c = sText.charAt(i);
+				switch (c) {
+				case '<':
+					oBuf.append("&lt;");
+					break;
+				case '>':
+					oBuf.append("&gt;");
+					break;
+				case '&':
+					oBuf.append("&amp;");
+					break;
+				default:
+					oBuf.append(c);
+				}
+			}
+			return oBuf.toString();
 		}
         
         public JPanel buildJPanel0() {
@@ -52,6 +111,19 @@
             oConst.insets.bottom = 10;
             oLayout.setConstraints(topLabel, oConst);
 
+            // The version block sits directly under the description; topLabel's bottom inset
+            // already provides the gap between them.
+            versionLabel = buildVersionLabel();
+            topPanel.add(versionLabel);
+
+            oConst = new GridBagConstraints();
+            oConst.gridy = 1;
+            oConst.insets.top = 0;
+            oConst.insets.left = 10;
+            oConst.insets.right = 10;
+            oConst.insets.bottom = 10;
+            oLayout.setConstraints(versionLabel, oConst);
+
             return topPanel;
         }
         
@@ -87,12 +159,34 @@
 			return buttonPanel;
 		}
 
+		private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
+		/**
+		 * Enter presses closeButton as the root pane's default button, and Escape clicks it, so
+		 * keyboard users close the dialog through the same listeners as a mouse click. The Escape
+		 * action reads closeButton when the key is pressed; a disabled button ignores both keys.
+		 */
+		void installKeyboardHandling() {
+			getRootPane().setDefaultButton(closeButton);
+
+			JComponent oRoot = getRootPane();
+			oRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+			oRoot.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					closeButton.doClick();
+				}
+			});
+		}
+
         /**
          * Row order comes from gridy. The text panel in row 0 has weights of 1.0 and fill BOTH, so
          * it takes all extra space when the dialog grows. The button panel in row 1 keeps its
          * preferred size, stays centred, and has a 10-pixel gap above it.
          */
         void BuildFrame() {
+
+            setTitle("About");
 
             Container oPanel = getContentPane();
             GridBagLayout oLayout = new GridBagLayout();
@@ -119,6 +213,8 @@
             oConst.insets.bottom = 2;
             oLayout.setConstraints(JPanel1, oConst);
 
+            installKeyboardHandling();
+
         }
 
 
